The WebView screens need to know which stored cookies belong to the page they open. Today the cookie store only hands back every unexpired cookie, whatever its domain, path or secure flag, so each screen has to repeat OkHttp's matching rules or copy cookies onto pages they do not belong to. Add a way to get only the unexpired cookies that OkHttp itself would send to a given URL.

At present `loadAll()` walks every SharedPreferences entry and decodes it with `decode`. It keeps a cookie if it is a session cookie or if `expiresAt()` lies after the current time. Nothing else is checked. The WebView screens probably want cookies for one page, but this method gives them the whole jar: cookies for other hosts, cookies scoped to other paths, and `secure` cookies even when the page is plain http. Matching those rules correctly is subtle, and OkHttp already does it in `Cookie.matches(HttpUrl)`. That method checks host-only versus domain cookies, path prefixes and the secure flag. The store should offer that filter in one place.

I will move the loop into a private `load(HttpUrl url)` helper. A null url means "no filter". `loadAll()` becomes `load(null)`, so its result does not change for `PersistentCookieJar` or the existing WebView callers. A new public `loadForUrl(HttpUrl url)` calls the same helper with a real URL. The expiry check stays where it is. The url test is an extra `&&` after it: `url == null || cookie.matches(url)`. I also considered having the caller filter the list from `loadAll()`. That is what each screen would otherwise do, so the logic would be duplicated in four activities. I prefer an `HttpUrl` parameter over a raw String, because the file already works with `HttpUrl.parse`. Callers holding a WebView string can parse it and handle a null result themselves. The class comment names `loadAll()` as the WebView path, so I will update it to mention the URL-scoped read too.

Decoding matters here. `decode` rebuilds a URL from only the scheme and domain in the key, then parses the stored Set-Cookie text against it. A host-only cookie's text carries no domain attribute, so it comes back host-only again. A cookie with a domain attribute keeps it. The path and secure attributes come from the stored text itself. So what `matches` sees is the same scoping the cookie had when it was saved, and host-only cookies will not leak to subdomains.

For example, take a stored entry keyed "https://example.com/api|sid" whose value is "sid=1; path=/api; secure". `loadAll()` returns it today and still will. `loadForUrl` with https://example.com/api/list returns it. With http://example.com/api/list it is excluded, because the cookie is secure. With https://example.com/web it is excluded, because the path does not match. With https://sub.example.com/api it is excluded, because the cookie is host-only. An expired persistent cookie is dropped by both methods, exactly as before.

A test should pin down four things. First, `loadAll()` still returns every unexpired entry. Second, `loadForUrl` excludes cookies for a different host, a non-matching path, and a secure cookie on an http URL. Third, a cookie set with a domain attribute is returned for a subdomain URL. Fourth, expired cookies stay out of both results. Nothing is written differently, so the stored format and keys stay the same.

@@ -14,7 +14,8 @@
 /**
  * Stores OkHttp cookies in the SharedPreferences file "CookiePersistence", one entry per cookie
  * (key: scheme://domain/path|name, value: the cookie in Set-Cookie form). The cookie jar writes
- * here; the WebView screens read the same cookies back through {@link #loadAll()}.
+ * here; the WebView screens read the same cookies back through {@link #loadAll()}, or only the
+ * ones that apply to the page they open through {@link #loadForUrl(HttpUrl)}.
  */
 public class SharedPrefsCookiePersistor {
     private final SharedPreferences sharedPreferences;
@@ -25,11 +26,25 @@
 
     /** Every stored cookie that has not expired yet. */
     public List<Cookie> loadAll() {
+        return load(null);
+    }
+
+    /**
+     * Every stored cookie that has not expired yet and that OkHttp would send to {@code url},
+     * judged by the cookie's domain, path and secure flag.
+     */
+    public List<Cookie> loadForUrl(HttpUrl url) {
+        return load(url);
+    }
+
+    /** Unexpired cookies, restricted to those matching {@code url} unless it is null. */
+    private List<Cookie> load(HttpUrl url) {
         List<Cookie> cookies = new ArrayList<>();
         long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
             Cookie cookie = decode(entry.getKey(), String.valueOf(entry.getValue()));
-            if (cookie != null && (!cookie.persistent() || cookie.expiresAt() > now)) {
+            if (cookie != null && (!cookie.persistent() || cookie.expiresAt() > now)
+                    && (url == null || cookie.matches(url))) {
                 cookies.add(cookie);
             }
         }
